The list that sizes itself to show every row has two gaps around timing. It is often built and filled before it is added to any parent, and then it has no layout params, so working out the height fails instead of just setting it. The rows are also measured with no width limit, so any row whose text would wrap at the list's real width is counted as one line. The list then comes out too short and the rows at the bottom are cut off. The height should come out right whether the source is set before or after the list is laid out.

Today `setListViewHeightBasedOnItems` builds each row with `getView(itemPos, null, this)` and calls `item.measure(0, 0)`. It adds up the measured heights, adds one divider height between each pair of rows, and writes the sum into `getLayoutParams().height`. Nothing else ever triggers it: it runs only from `setSource`.

The first weakness is how the program uses the list. The home screen creates `new SimpleListView(this)` and calls `setSource` on it straight away. A test does the same with an empty list on a freshly built instance. At that point the view probably has not been added to a parent, so `getLayoutParams()` returns null and `params.height = ...` throws a NullPointerException. That line sits outside the per-row try/catch, so nothing absorbs it. For the empty case the loop never runs, the divider term is `max(0 - 1, 0) = 0`, and the code still reaches the null params and throws.

The second weakness is the width. A spec of 0 means UNSPECIFIED, so every row measures as if it had unlimited width. A row with one line of text is fine. A row whose title or price line would wrap at the list's real width reports only its single-line height. Take a row that is 48 pixels on one line but, say, 80 pixels once its text wraps to the list width. The sum then undercounts by the difference. The list never scrolls by design, so the overflow is simply clipped.

These are one problem seen from two sides. The height calculation assumes a list that is already attached and laid out, but `setSource` is usually called before that. So the fix has three parts. When params are missing, it supplies them. When a width is known, it measures rows against it. When the width first becomes known, or later changes, it runs the calculation again.

For the missing params I create a plain `ViewGroup.LayoutParams` with MATCH_PARENT width and the computed height, and set it. When the list is later added without explicit params, the parent keeps these if it accepts them or converts them. For a vertical LinearLayout the conversion probably carries width and height over unchanged. MATCH_PARENT is what such a parent would probably give by default anyway. If a caller adds the view with its own params and a different height, the width change on the first layout triggers a new calculation, which brings the height back. When params already exist I only overwrite `height`, exactly as before.

For the width I considered measuring rows with AT_MOST the list width. ListView itself does something different when it lays out its children: it derives each child's spec from an EXACTLY spec of its own width, its horizontal padding and the child's own `width` param. A new helper, `getRowWidthMeasureSpec`, does the same through `ViewGroup.getChildMeasureSpec`. It falls back to MATCH_PARENT when the row has no params. That way the measured height matches what the row really occupies on screen. When `getWidth()` is still zero, the helper returns the old UNSPECIFIED spec, so an unattached list behaves as it does today apart from no longer crashing. The height spec stays UNSPECIFIED, now written out with `makeMeasureSpec` instead of a bare 0, and the comment in the loop says so.

For re-measuring, I override `onSizeChanged` and react only when `w != oldw` and `w > 0`. Reacting to height changes would loop, because setting the height resizes the list and fires `onSizeChanged` again. A change in height alone never changes how rows wrap, so it can be ignored. `onSizeChanged` runs in the middle of a layout pass, and asking for another layout from there is deferred or dropped with a warning. So the calculation is posted to run right after the pass. The view is attached whenever this callback fires, so the posted runnable will run.

The callers see these differences. `setSource` on an unattached list no longer throws and leaves layout params with the computed height. Rows are re-measured once the list gets a width, so the final height may be larger than the single-line sum. The return value of `setListViewHeightBasedOnItems` is unchanged: false only without an adapter, true otherwise. The divider sum, the try/catch around each row and the order in `setSource` stay as they are.

Two examples. Three rows of 48 pixels with no wrapping at a width of 300 give 144 plus 2 = 146 both today and after the change, because the EXACTLY width doesn't change their height. An empty source on a list with no parent gives a NullPointerException today. After the change it gives MATCH_PARENT by 0 params and a return of true.

There are edge cases. If horizontal padding is larger than the width, `getChildMeasureSpec` clamps the available size to zero rather than going negative. A row whose `getView` returns null still throws inside the try and adds nothing, as the existing comment says. Vertical padding is still not counted. That is a separate question and this change leaves it alone.

A test should cover three things. First, `setSource` with an empty list on a list built only from a context must not throw, and must leave `getLayoutParams().height` at 0. Second, setting a source on an attached list of known width whose row text wraps should give a height above the single-line sum. Third, changing only the height should not start a loop of re-measuring. The header comment and the comment in `setSource` should also describe the width-based measuring and the re-run on width change.

@@ -1,7 +1,9 @@
 /*
  * A ListView of product variants that sizes itself to show every row at once. setSource feeds the
- * adapter, signals the change, and then recomputes the height by measuring every row, so the list
- * never needs to scroll on its own.
+ * adapter, signals the change, and then recomputes the height by measuring every row against the
+ * list's current width, so rows whose text wraps count at their real height and the list never
+ * needs to scroll on its own. The height is measured again whenever that width changes, and a list
+ * that has no layout params yet (not added to a parent) is given fresh ones instead of failing.
  */
 package com.qualaro.verticallistmodule.simplelist;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Width spec for measuring one row the way ListView lays it out: derived from the list's own
+     * width less its horizontal padding and the row's width param. Before the list has a width the
+     * row is measured unspecified, and onSizeChanged measures it again once the width is known.
+     */
+    private int getRowWidthMeasureSpec(View item) {
+        int listWidth = getWidth();
+        if (listWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        int rowWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                getPaddingLeft() + getPaddingRight(), rowWidth);
+    }
+
+    /**
      * Returns false only when no adapter is set; otherwise it sets the layout height and returns
      * true.
      */
@@ -62,11 +81,12 @@
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 try {
-                    // Each row is built afresh and measured with unspecified width and height,
-                    // since a spec of 0 means UNSPECIFIED; a row that throws adds nothing to the
-                    // total.
+                    // Each row is built afresh and measured against the list's width (unspecified
+                    // while the list has none) with an unspecified height; a row that throws adds
+                    // nothing to the total.
                     View item = listAdapter.getView(itemPos, null, this);
-                    item.measure(0, 0);
+                    item.measure(getRowWidthMeasureSpec(item),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     totalItemsHeight += item.getMeasuredHeight();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,9 +98,16 @@
                     Math.max(numberOfItems - 1, 0);
 
             // Set list height.
+            // For example, three rows of 48 pixels with a 1-pixel divider give 144 plus 2, so 146.
+            int listHeight = totalItemsHeight + totalDividersHeight;
             ViewGroup.LayoutParams params = getLayoutParams();
-            // For example, three rows of 48 pixels with a 1-pixel divider give 144 plus 2, so 146.
-            params.height = totalItemsHeight + totalDividersHeight;
+            if (params == null) {
+                // Not yet added to a parent: give it params that the parent can adopt or convert
+                // when the list is added.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+            } else {
+                params.height = listHeight;
+            }
             setLayoutParams(params);
             requestLayout();
 
@@ -92,12 +119,29 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes how rows wrap; reacting to a height change would loop, since
+        // setting the height resizes the list again.
+        if (w != oldw && w > 0) {
+            // Posted, since asking for a layout while one is running is deferred or dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnItems();
+                }
+            });
+        }
+    }
+
     public void setSource(List<ProductVariant2> productVariant2s) {
         simpleListAdapter.updateSource(productVariant2s);
         simpleListAdapter.notifyDataSetChanged();
         // Lets views inside the rows take focus.
         setItemsCanFocus(true);
-        // Runs after the update so that getView measures the new items.
+        // Runs after the update so that getView measures the new items; if the list has no width
+        // yet, the rows are measured again once it gets one.
         setListViewHeightBasedOnItems();
     }
 }
